The database backup always downloads under the name its zip has on the server, which tells an administrator nothing about when it was taken or from which release. Requesting the page with `datedname=1` should offer a name showing backup date, time, version and build. Other requests keep today's name.

The Content-Disposition header takes its filename straight from `file.getName()`, passed through `getFileName`. That is the name of the zip on disk, which is built from epoch milliseconds. It suits a temporary server file, but someone with several backups in a download folder has to convert numbers to dates, and cannot see which version and build each belongs to.

I leave the zip on disk alone and only choose a different name for the header. Renaming the file itself would affect the path used for reading and cleanup for no gain. I also make the readable name opt-in: a restore step or a script probably exists somewhere that takes these files, and whether it cares about the numeric name still has to be checked. Without the parameter, the header value comes from the same expression as now.

The date should come from the timestamp that already identifies the backup, not from the clock when the headers are written, since a large dump can take a while. Take a backup stamped `1700000000000` with version `5.2` and build `118`. Today the header offers `1700000000000.zip`, assuming `getFileName` only strips a path. With `datedname=1` on a server running in UTC it offers `backup_2023-11-14_221320_V5.2_118.zip`. The seconds keep two backups from the same day apart, and the time follows the server's default time zone.

The filename is sent unquoted, so a space or semicolon in the version text could cut it short. I therefore turn everything except ASCII letters, digits, dots, underscores and hyphens into an underscore, which makes version `5.2 beta` appear as `5.2_beta`. Only the exact value `1` switches the option on; a missing parameter, an empty one or `0` keeps the present name. A test should pin down those cases, the example name under a fixed time zone, and the replacement of a space.

@@ -137,7 +137,13 @@
             // The length is read from the finished zip on disk.
             setHeaderLine(response, "Content-Length: " + file.length());
             setHeaderLine(response, "Content-Type: application/zip");
-            setHeaderLine(response, "Content-Disposition: attachment; filename=" + getFileName(file.getName()));
+            // By default the download keeps the name of the zip on disk, which is the epoch
+            // milliseconds; datedname=1 asks for a readable name instead.
+            String downloadName = getFileName(file.getName());
+            if ("1".equals(request.getParameter("datedname"))) {
+                downloadName = buildDatedDownloadName(entriesName, version, build);
+            }
+            setHeaderLine(response, "Content-Disposition: attachment; filename=" + downloadName);
             setHeaderLine(response, "Content-Description: File Transfer");
             FileInputStream in = null;
             try {
@@ -224,6 +230,16 @@
         return success;
     }
 
+    // Builds a name such as backup_2023-11-14_221320_V5.2_118.zip from the epoch milliseconds of
+    // the backup, in the server's time zone. The header value is not quoted, so every character
+    // outside letters, digits, dot, underscore and hyphen becomes an underscore.
+    private static String buildDatedDownloadName(String millis, String version, String build) {
+        java.util.Date taken = new java.util.Date(Long.parseLong(millis));
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd_HHmmss").format(taken);
+        String name = "backup_" + date + "_V" + version + "_" + build;
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".zip";
+    }
+
     // Builds ALTER statements for the custom fields of each table, followed by the shared table definitions
     protected String buildFieldSchema(DatabaseConnection datasource, String newLine, boolean all) {
         QueryResult fieldsTb;
